A caller that opens the tmp flow from HDP cannot say so through `getTmpManagerActivityIntent`. Its intents always count as not coming from HDP, so leaving tmp sends the user to the map instead of back to the home they were viewing. Even when the HDP extra is set by hand, an abandoned or failed sign-in still opens the map.

Let callers of the helper optionally state that the flow starts from HDP, and make both exits return there. Calls that do not state it must behave as they do today, and the home details result must stay unchanged.

The activity already has a notion of being launched from HDP. `onCreate` reads the boolean extra `TMP_KEY_IS_LAUNCHED_FROM_HDP` into `isLaunchedFromHdp`, and the fallback branch of the result callback checks it before sending the map back stack. The gap is on the writing side: `getTmpManagerActivityIntent` puts only the appointment hash and the deep link. The comment in `onCreate` says as much, noting that intents from that helper always read false.

The second gap is in `onLoginEnd`. When the request code is 2009 and the login either did not succeed or was not started by this flow, the method builds the map back stack, sends it and finishes. It never looks at `isLaunchedFromHdp`. So even an intent that carries the extra gets the HDP treatment on one exit and the map on the other, depending only on whether the flow ends in tmp or at sign-in.

Take an intent from the helper with the hash "abc123" and a null deep link, started from a home details screen. The user backs out of tmp and the result code is 0, which matches none of 78, 77 and 89. Under the present lines `isLaunchedFromHdp` is false, so the callback sends the map back stack and finishes. Once the caller can pass true, the same result code only finishes the activity, and the screen underneath comes back.

Now take an intent on which the extra is already true, and suppose tmp returns 77. The callback calls `launchLogin`, the user gives up, and `onLoginEnd` receives result 0 with request code 2009. The present code opens the map here, although the fallback branch would not have done so for the same intent. With the new lines this case finishes without a back stack. If the login instead returns `RESULT_OK` and this flow requested it, `launchTmp` runs, exactly as it does now.

Both exits answer the same question, namely where the user goes when the tmp flow is over. I therefore want one private method, `leaveTmpFlow`, that sends the map back stack unless `isLaunchedFromHdp` is true and then calls `finish`. Copying the `if` into `onLoginEnd` would also work, but the two exits already disagree because each spells out its own ending. Sharing the method keeps them from disagreeing.

For the option itself I prefer a trailing parameter with a default of false on the existing helper. A second helper just for HDP would duplicate the intent construction, and asking callers to add the extra to the returned intent would make them know a raw key string. The two callers I know of each pass three arguments, one with a null deep link and one with a URI string. Both keep compiling, and both still produce intents that read false.

A Kotlin default argument only helps Kotlin callers, and it changes the compiled signature of the function. I add `@JvmOverloads` so that the three-argument form still exists for any Java code that calls through the companion. Whether such code exists still has to be checked, but the annotation costs one line and makes the question harmless.

With a third key, the same strings would be written in the companion and read in `onCreate` as separate literals. A typo in the HDP key would fail silently, because `getBooleanExtra` would simply return its default of false. I therefore move the three strings into private constants that both sides use. Their values must stay exactly as they are, since other code probably sets `TMP_KEY_IS_LAUNCHED_FROM_HDP` directly, which would explain why the activity reads a key that its own helper never writes.

Result code 78 keeps its behaviour. It carries a `zpid` and opens the home details page on top of the map back stack, and that home need not be the one the user came from, so returning to the earlier screen would be wrong. After the fallback branch hands over to `leaveTmpFlow`, 78 is the only branch that needs a back stack builder, so I create the builder inside it. Codes 77 and 89 then stop building one that they never use.

Finishing without a back stack returns to HDP only if HDP is still below this activity in the task. The helper sets no intent flags, so this holds when the HDP screen starts the intent normally and stays open. A caller that clears the task or finishes itself should not claim to be HDP, and the parameter's KDoc should describe what true means in those terms. The field is read from the intent on every `onCreate`, so it also survives a recreation of the activity without extra work.

Some comments become false and need to follow the code. The file header says that a failed login falls back to the map, the comment in `onCreate` says that the helper does not put the extra, and the one in `onLoginEnd` says that the map back stack is sent. Each should describe the shared rule instead. The reset of `isTmpFlowCancelledDueToLogin` after the `if` stays where it is, so it still runs on both paths.

A test should pin down the helper first: three arguments give an intent whose HDP extra reads false, and passing true gives one that reads true, with the hash and deep link unchanged. For the activity, the useful cases are an unmatched result code and a failed login with request code 2009, each with the extra true and false. With true, the activity finishes and no map back stack is sent; with false, the map is sent and then the activity finishes. A successful login requested by the flow should relaunch tmp under both values.

@@ -3,10 +3,11 @@
  * from the launching intent, resets tour analytics and telemetry, and at once launches the tmp
  * activity for a result. The result callback routes by result code: one code opens the home
  * details page on top of the map back stack, one starts email sign-in, one relaunches tmp, and any
- * other code sends the map back stack unless the activity was launched from HDP, then finishes.
- * Sign-in completes through onLoginEnd, which relaunches tmp only if this flow started the login
- * and it succeeded; otherwise it falls back to the map. The login listener is added in onCreate
- * and removed in onDestroy.
+ * other code leaves the flow. Sign-in completes through onLoginEnd, which relaunches tmp only if
+ * this flow started the login and it succeeded; otherwise it leaves the flow too. Leaving the flow
+ * sends the map back stack unless the activity was launched from HDP, then finishes. Callers state
+ * an HDP launch through getTmpManagerActivityIntent. The login listener is added in onCreate and
+ * removed in onDestroy.
  */
 package com.galvedex.android.re.ui
 
@@ -65,6 +66,10 @@
      */
     private var isTmpFlowCancelledDueToLogin: Boolean = false
 
+    /**
+     * True when the launching intent says that the flow was started from HDP. Leaving the flow then
+     * only finishes this activity, so the user returns to that page instead of the map.
+     */
     private var isLaunchedFromHdp: Boolean = false
 
     @Inject
@@ -91,11 +96,11 @@
         viewBinding = ActivityTmpManagerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        tmpAppointmentHash = intent.getStringExtra("APPOINTMENT_HASH_BUNDLE_KEY") ?: ""
-        deepLinkUrl = intent.getStringExtra("DEEP_LINK_BUNDLE_KEY")
-        // getTmpManagerActivityIntent does not put this extra, so intents from that helper read
-        // false and the fallback branch of the result callback sends the map back stack.
-        isLaunchedFromHdp = intent.getBooleanExtra("TMP_KEY_IS_LAUNCHED_FROM_HDP", false)
+        tmpAppointmentHash = intent.getStringExtra(KEY_APPOINTMENT_HASH) ?: ""
+        deepLinkUrl = intent.getStringExtra(KEY_DEEP_LINK)
+        // An intent without this extra counts as not launched from HDP, so leaving the flow sends
+        // the map back stack.
+        isLaunchedFromHdp = intent.getBooleanExtra(KEY_IS_LAUNCHED_FROM_HDP, false)
 
         loginManager.addListener(this)
 
@@ -118,16 +123,12 @@
     // LoginManagerInterface.LoginListener implementation
     override fun onLoginEnd(result: Int, requestCode: Int, activity: Activity?) {
         if (requestCode == 2009) {
-            // A login that failed, or one this flow did not request, sends the map back stack and
-            // closes this activity.
+            // A login that failed, or one this flow did not request, ends the flow: back to HDP
+            // when it was launched from there, otherwise to the map.
             if (result == RESULT_OK && isTmpFlowCancelledDueToLogin) {
                 launchTmp()
             } else {
-
-                val backStackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(this)
-
-                safeBuildAndSend(backStackBuilder)
-                finish()
+                leaveTmpFlow()
             }
             isTmpFlowCancelledDueToLogin = false
         }
@@ -172,9 +173,9 @@
     private val tmpActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        val backStackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(this)
         when (result.resultCode) {
             78 -> {
+                val backStackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(this)
                 // zpid defaults to -1 when the extra is missing.
                 safeBuildAndSend(backStackBuilder.addHomeDetailsPage(result.data!!.getIntExtra("zpid", -1)))
                 finish()
@@ -185,14 +186,20 @@
             89 ->
                 // Tmp can be re-launched only when the user is logged-in
                 launchTmp()
-            else -> {
-                // When launched from HDP no back stack is sent, and the activity only finishes.
-                if (!isLaunchedFromHdp) {
-                    safeBuildAndSend(backStackBuilder!!)
-                }
-                finish()
-            }
-        }
+            else -> leaveTmpFlow()
+        }
+    }
+
+    /**
+     * Ends the tmp flow without a home to show. When launched from HDP no back stack is sent, and
+     * the activity only finishes, which uncovers the page below it. Otherwise the user is sent to
+     * the map.
+     */
+    private fun leaveTmpFlow() {
+        if (!isLaunchedFromHdp) {
+            safeBuildAndSend(TabNavBackstackBuilder.getMapBackStackBuilder(this))
+        }
+        finish()
     }
 
     private fun safeBuildAndSend(backStackBuilder: BackStackBuilder) {
@@ -207,17 +214,31 @@
     }
 
     companion object {
+        // Written by getTmpManagerActivityIntent and read back in onCreate.
+        private const val KEY_APPOINTMENT_HASH = "APPOINTMENT_HASH_BUNDLE_KEY"
+        private const val KEY_DEEP_LINK = "DEEP_LINK_BUNDLE_KEY"
+        private const val KEY_IS_LAUNCHED_FROM_HDP = "TMP_KEY_IS_LAUNCHED_FROM_HDP"
+
+        /**
+         * Builds the intent that starts the tmp flow.
+         *
+         * @param isLaunchedFromHdp pass true only when HDP starts the intent and stays open below
+         * this activity. Leaving tmp, or a sign-in that does not succeed, then returns to HDP
+         * instead of opening the map.
+         */
+        @JvmOverloads
         fun getTmpManagerActivityIntent(
             context: Context,
             appointmentHash: String,
             deepLinkUrl: String?,
+            isLaunchedFromHdp: Boolean = false,
         ) = Intent(
             context,
             TmpManagerActivity::class.java,
         ).apply {
-            // These keys match the ones read back in onCreate.
-            putExtra("APPOINTMENT_HASH_BUNDLE_KEY", appointmentHash)
-            putExtra("DEEP_LINK_BUNDLE_KEY", deepLinkUrl)
+            putExtra(KEY_APPOINTMENT_HASH, appointmentHash)
+            putExtra(KEY_DEEP_LINK, deepLinkUrl)
+            putExtra(KEY_IS_LAUNCHED_FROM_HDP, isLaunchedFromHdp)
         }
     }
 }
